When the user presses and holds the result image, or the compare area in the toolbar, the screen shows the source image with a "before" tag. It only switches back when the finger is lifted. If the system cancels the gesture instead, for example because another window takes focus mid-press, the screen stays on the source image. The user may then save or share thinking they are looking at the result. Any ending of the press should bring back the result view.

Two touch listeners drive the hold-to-compare behaviour, one on rightContainer and one on cropImage. Each has the same two branches. ACTION_DOWN sets tagText to opLabel plus "前", makes it white and shows srcBitmap. ACTION_UP sets opLabel plus "后", colours the tag #ffc600 and shows opBitmap. Every other action, ACTION_CANCEL included, reaches a case that only breaks, and the listener still returns true. A press that ends in a cancel therefore never reaches the restore branch. The view stays on the source image with the "before" tag until the user presses and releases again.

Here is an example with fromType 0, where opLabel is "扫描". Today a DOWN followed by a CANCEL on cropImage leaves tagText reading "扫描前" in white, with srcBitmap in the image view. With the fix the same sequence ends on "扫描后" in #ffc600 with opBitmap, exactly as a DOWN followed by an UP does now. A plain DOWN and UP gives the same result before and after the change.

Adding ACTION_CANCEL to each listener would still leave the three restore lines duplicated once, as they already are. Instead I pull the two states into one method, showComparison, which takes a flag for whether to show the source. Both listeners then call it: true on ACTION_DOWN, and false on ACTION_UP and on ACTION_CANCEL as a shared case. The before and after states each live in one place, so the press and release paths cannot drift apart. I considered one shared OnTouchListener instance set on both views. That would replace more code than needed, and the per-view structure is fine as it is. ACTION_MOVE and the default branch stay as they are, and both listeners still return true, so the views keep receiving the rest of the gesture.

For edge cases, the helper reads srcBitmap, opBitmap and opLabel. All three are set before the listeners are attached in initEventAndData, so calling it from a touch event is safe. fromType 7, which skips the resize, still just swaps whichever bitmaps exist. The colours and texts match what the branches set today, so nothing visible changes on a normal press. The initial state set in initEventAndData is not routed through the helper. It sets no text colour today, and I do not want to change how the tag first looks.

A test should open the screen with a PicBean, send an ACTION_DOWN and then an ACTION_CANCEL to cropImage, and assert that tagText reads opLabel plus "后". It should do the same for rightContainer. It should also check that DOWN then UP still gives the "后" text and that DOWN alone gives "前".

@@ -136,18 +136,14 @@
         rightContainer.setOnTouchListener((view, motionEvent) -> {
             int action = motionEvent.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    tagText.setText(opLabel + "前");
-                    tagText.setTextColor(Color.WHITE);
-                    cropImage.setImageBitmap(srcBitmap);
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    tagText.setText(opLabel + "后");
-                    tagText.setTextColor(Color.parseColor("#ffc600"));
-                    cropImage.setImageBitmap(opBitmap);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    showComparison(true);
+                    break;
+                // A cancelled gesture restores the result just like lifting the finger.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showComparison(false);
+                    break;
 
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -162,18 +158,13 @@
         cropImage.setOnTouchListener((view, motionEvent) -> {
             int action = motionEvent.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    tagText.setText(opLabel + "前");
-                    tagText.setTextColor(Color.WHITE);
-                    cropImage.setImageBitmap(srcBitmap);
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    tagText.setText(opLabel + "后");
-                    tagText.setTextColor(Color.parseColor("#ffc600"));
-                    cropImage.setImageBitmap(opBitmap);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    showComparison(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showComparison(false);
+                    break;
 
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -270,6 +261,22 @@
 
     }
 
+    /**
+     * Shows the source image with the "before" tag when showSource is true, otherwise the result
+     * image with the "after" tag.
+     */
+    public final void showComparison(boolean showSource) {
+        if (showSource) {
+            tagText.setText(opLabel + "前");
+            tagText.setTextColor(Color.WHITE);
+            cropImage.setImageBitmap(srcBitmap);
+        } else {
+            tagText.setText(opLabel + "后");
+            tagText.setTextColor(Color.parseColor("#ffc600"));
+            cropImage.setImageBitmap(opBitmap);
+        }
+    }
+
     public final void showExitDialog() {
         // The dialog is built once and reused; the listener is set again on each show.
         if (exitDialog == null) {
